When a parcel cannot be read back, the exception escapes with nothing that says which parcelable index was being built or where in the parcel the read started and stopped. Failed reads should leave a log entry with that context, and still throw exactly what they throw today.

Today `createFromParcel` checks the parcel with `kb1.h` and goes straight into the switch on `type`. A read can fail in several ways. `valueOf` rejects an unknown enum name. A nested `readParcelable` cannot find its class. The default branch rejects an index outside the list. Each of these throws a bare runtime exception. The stack trace says the failure came from this creator, but every index shares this one class. The trace alone does not say whether an `Image`, a `SearchFilter` or a nested `Dimensions` was being built. It also does not say how far into the parcel the reads had got. Because each branch depends on a strict read order, the gap between the start position and the failure position is the most useful clue to a layout mismatch.

I plan to keep the public `createFromParcel` as a thin wrapper. It records `parcel.dataPosition()` before reading and hands the existing switch to a private `read` method. It catches `RuntimeException` and logs the index, the start position, the position at failure and `dataSize()`, then rethrows the same exception object. I could instead wrap the exception in a new one with a richer message. But callers and Parcel itself may rely on the exception types thrown today, so logging and rethrowing unchanged is the safer form. The switch body does not change.

`createWith` still calls `createFromParcel` on a fresh creator. A failure inside a nested `Dimensions` or `Thumbnail` is therefore logged at least twice: once for the inner index (21 or 22) and once for each outer one (13 or 22). I keep that on purpose, because the entries show the nesting. Only `RuntimeException` is caught, so errors pass through untouched. The null check in `kb1.h` stays outside the try, so `parcel` is usable inside the handler. The class needs `android.util.Log`, imported alongside the other android types.

Take a `SearchFilter` (index 12) whose first string names a size `ImageSize` lacks. Today `valueOf` throws an IllegalArgumentException with no mention of index 12 or of any position. With the wrapper, the same exception is still thrown. Before that, an error entry reads "Failed to read parcelable type 12 at position" followed by the start offset, with the failure offset just past that string. A test should pin down that the rethrown exception is the very instance thrown inside the branch, and that a successful read returns the same object as before.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.kb1;
 
@@ -67,6 +68,19 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
         kb1.h("parcel", parcel);
+        // Failures are logged with the index and read positions, then rethrown unchanged; a nested
+        // read through createWith logs its own index before the outer type logs again.
+        int start = parcel.dataPosition();
+        try {
+            return read(parcel);
+        } catch (RuntimeException e) {
+            Log.e("ParcelableCreator", "Failed to read parcelable type " + type + " at position " + start
+                    + " (failed at " + parcel.dataPosition() + " of " + parcel.dataSize() + ")", e);
+            throw e;
+        }
+    }
+
+    private Object read(Parcel parcel) {
         switch (type) {
             case 6:
                 return new DirectoryList(parcel.readString());
